The organisation homepage always opens on its first tab. A screen that wants to send someone straight to the album or to the activity feed has to let the homepage come up first and then switch tabs, which builds content nobody asked for. Let the host choose, at the point where it supplies the user id, which tab the homepage opens on. The tab strip and the content must agree from the start, and a tab that does not exist should be refused immediately. Hosts that supply only the id must keep opening on the first tab.

The starting tab is fixed in initData. The loop adds one tab per entry of orgTitles with the one-argument addTab, which selects the first tab put into an empty TabLayout, and the method ends with a direct showFragment call whose index is the literal 0. The only thing a host can hand over beforehand is the user id, because newInstance writes nothing but "userId" into the bundle. There is no way to ask for the album or the activity feed before the view exists.

A host could call onClickAlbum or onClickAllMatch, which I know the content child already does through its parent fragment. Those act on a tab strip that is already there, so a host would have to wait for the view, and by then the first tab's content has been requested. The direct call probably also announces the first title to the host before the second one arrives. That is wasted work, so the choice has to be known before initData runs.

The user id already shows the right route: it goes into the arguments, and onCreate reads it back. I want the starting tab to travel the same way, as an int beside "userId". A plain setter on a field would be shorter, but the platform keeps a fragment's arguments when it recreates the fragment and would not keep such a field, so the choice would quietly fall back to the first tab. Reading it inside the existing null check in onCreate, with TAB_CONTENT as the default, also covers a fragment with no arguments, since the int field is 0 anyway.

HomepageOrgActivity calls newInstance with only the user id, and that signature has to stay. I keep it and let it pass TAB_CONTENT to a two-argument form that does the storing. The positions get public names, TAB_CONTENT, TAB_ALBUM and TAB_ALL_MATCH, so that a host does not write a bare 2. They follow the orgTitles order, which the comment in initData already relies on when it says a tab's position is the index showFragment expects.

In initData the strip and the content both have to follow the choice. Changing only the final index would show the album under a highlighted first tab, and tapping that first tab would then count as a reselection, whose callback is empty, so the user would be stuck until they visited another tab. Passing a selected flag to addTab for the matching position fixes the strip. This happens before the listener is attached, so it triggers no callback, and the one direct showFragment call still does the loading. Selecting the tab after attaching the listener would not be a clean substitute, because for position 0 the tab is already selected and nothing would load.

Take newInstance("42"). Today the strip highlights position 0 and showFragment receives 0. Afterwards the flag is true for position 0 only and showFragment receives 0 again, so nothing differs. With newInstance("42", TAB_ALBUM), positions 0, 1 and 2 get false, true and false, the strip opens on "相册", and showFragment is called once with 1. Today the same destination takes a first call with 0 followed by a tab selection.

An index such as 3 or -1 needs an answer. Left alone it would mark no tab and fail later in initData, far from the mistake. I check it in newInstance against orgTitles.length and throw IllegalArgumentException carrying the value, so the faulty caller is on the stack. Falling back silently to the first tab would hide the error. If the view is rebuilt on the same instance, initData runs again and opens on the requested tab, just as it returns to the first one today; remembering the last tab the user tapped is a separate wish that I leave out.

A test should pin down that the one-argument form opens on position 0, that each constant gives a matching selected tab and title, that the host hears exactly one title on opening, and that 3 and -1 are rejected before the fragment is added. It should also open on the album and then tap the first tab, to show that this counts as a real selection and swaps the content.

@@ -28,7 +28,15 @@
      * next one.
      */
     private Fragment currentFragment;
+    /**
+     * Tab positions, in orgTitles order; the host passes one of them to newInstance to choose the
+     * tab the homepage opens on.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_ALL_MATCH = 2;
     private String[] orgTitles = {"主页", "相册", "动态"};
+    private int mInitialTab;
     private String mUserId;
     private SelectTabListener mSelectTabListener;
     TabLayout mTlOrgHomepage;
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
+            mInitialTab = getArguments().getInt("initialTab", TAB_CONTENT);
         }
     }
 
@@ -72,8 +81,20 @@
      * onCreate can read "userId".
      */
     public void newInstance(String reference) {
+        newInstance(reference, TAB_CONTENT);
+    }
+
+    /**
+     * Same as above, but the homepage opens on initialTab, which must be one of the TAB_
+     * constants; any other value throws here rather than when the tabs are built.
+     */
+    public void newInstance(String reference, int initialTab) {
+        if (initialTab < 0 || initialTab >= orgTitles.length) {
+            throw new IllegalArgumentException("no such tab: " + initialTab);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", reference);
+        bundle.putInt("initialTab", initialTab);
         setArguments(bundle);
     }
 
@@ -81,8 +102,10 @@
     protected void initData() {
         // Tabs are added in orgTitles order, so a tab's position is the index that showFragment
         // expects.
-        for (String title : orgTitles) {
-            mTlOrgHomepage.addTab(mTlOrgHomepage.newTab().setText(title));
+        // The starting tab is selected here, before the listener exists, so this only moves the
+        // highlight and loads nothing.
+        for (int i = 0; i < orgTitles.length; i++) {
+            mTlOrgHomepage.addTab(mTlOrgHomepage.newTab().setText(orgTitles[i]), i == mInitialTab);
         }
         mTlOrgHomepage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,9 +124,9 @@
 
             }
         });
-        // The listener is attached only after the tabs exist, so the first tab's content is shown
-        // by this direct call rather than by a selection callback.
-        showFragment(getChildFragmentManager(), 0, mUserId);
+        // The listener is attached only after the tabs exist, so the starting tab's content is
+        // shown by this direct call rather than by a selection callback.
+        showFragment(getChildFragmentManager(), mInitialTab, mUserId);
     }
 
     /**
